For every row, dayOfWeekL sets a full locale Calendar to the date and reads one field from it. That makes the Calendar work out year, month, week and time fields that nobody asks for. It also leaves the node holding the last row's date as mutable state. On large scans this is needless work for a seven-valued answer.

We want the weekday position derived directly from the instant, with nothing carried from row to row. Every result must stay as it is today for all locales and time zones, including dates before 1970 and instants close to midnight.

The function answers a small question: how many days after the locale's first weekday does this date fall, counted from 1. Today compute calls setTime on a Calendar held by the node, reads DAY_OF_WEEK, subtracts getFirstDayOfWeek, adds 1 and wraps non-positive values by adding 7. The arithmetic is right. What is out of proportion is the way the weekday is obtained.

Setting a Calendar to a new instant makes the standard implementation resolve its whole set of fields: era, year, month, week numbers, hour, minute and so on. Only one of them is read here. The Calendar is also overwritten on each row, so a field that is described as the locale's calendar really holds the previous row's date as well. Only two things in it are fixed for the node's life and worth keeping: the time zone and the first weekday.

A weekday needs no calendar system at all. It repeats every seven days without a break, so the count of local days since 1 January 1970 is enough. That day was a Thursday, which is 5 in Calendar numbering. If I know how far Thursday lies after the locale's first weekday, I can add the local day count, reduce modulo 7 and add 1. This also holds where the locale gives a Calendar that is not Gregorian, because year numbering differs there but the weekday of a given day does not.

The constructor should still ask Calendar.getInstance(locale) for both facts. Reading the zone from TimeZone.getDefault() instead looks equivalent, but the Calendar factory is what decides the zone today, and some Java versions let the locale influence it. Taking the zone and the first weekday from that one object keeps both decisions where they are now. The Calendar itself then becomes a local variable and is dropped once the constructor ends.

I considered the java.time classes, which have a weekday type and locale week rules. They would introduce a second source for the first weekday, which may not agree with Calendar for every locale and runtime, and they would still create intermediate objects per row. Plain integer arithmetic on the milliseconds avoids both concerns and asks nothing new of the Java level the module builds against.

The delicate part is turning an instant into a local day. The zone offset must be the one in force at that instant, so it has to be looked up per row with getOffset(millis); a fixed raw offset would be wrong during daylight saving time. Java division also truncates towards zero, so an instant just before the epoch would land on day 0 rather than day -1. I therefore split the milliseconds into a day and a remainder, add the offset to the remainder, and carry into the day in whichever direction is needed.

Adding the offset to the remainder rather than to the full millisecond value has a second benefit. A date holding a value near the limits of long would overflow if the offset were added first, and the weekday would come out of a wrapped number. The remainder is always smaller than a day in magnitude, so its sum with an offset fits easily in an int.

Take Sunday 4 January 1970 at midnight in UTC with a Monday-first locale. Today DAY_OF_WEEK is 1, the shift gives 1 - 2 + 1 = 0, and the wrap makes it 7. Under the new arithmetic the local day is 3 and Thursday lies 3 days after Monday, so the sum is 6 and the position is 7. With Sunday as the first weekday, Thursday lies 4 days in, the sum is 7, which reduces to 0, and the position is 1, just as 1 - 1 + 1 gives today.

Now take the instant one millisecond before the epoch, again with Monday first. In UTC that is a Wednesday, so today's code gives 4 - 2 + 1 = 3. The new split starts from day 0 with a remainder of -1, carries to day -1, and -1 + 3 + 1 gives 3 as well. In a zone one hour ahead, the same instant is already Thursday: the remainder becomes positive, the day stays 0, and both ways give 4.

The early return when computeArguments reports true stays first, so the weekday is computed only after that check, as now. The value still goes into the same IntHolder. The repository obtains the function through FunctionDayOfWeekL.getFunctionEntry(), and neither that method nor the signatures have any reason to move. The file's opening comment describes the reused Calendar, so it has to be rewritten along with the code.

A test should compare the function with a Calendar-based expectation over a run of consecutive days, for locales starting the week on Sunday, Monday and Saturday. It should include instants before 1970, timestamps on both sides of local midnight in zones ahead of and behind UTC, and a day on which daylight saving time changes. Evaluating a late date and then an early one on the same node would confirm that no row depends on the one before it.

@@ -1,8 +1,9 @@
 /*
  * Implements dayOfWeekL, numbering the weekday of a DATE or TIMESTAMP argument from 1 to 7,
- * starting at the first weekday of the collation's locale. One Calendar built in the constructor
- * is reused on each row. compute evaluates the arguments via computeArguments and returns early
- * when that reports true; otherwise it sets the calendar to the date and shifts its DAY_OF_WEEK.
+ * starting at the first weekday of the collation's locale. The constructor takes the time zone and
+ * the first weekday from the locale's Calendar; no state changes from row to row. compute evaluates
+ * the arguments via computeArguments and returns early when that reports true; otherwise it counts
+ * the local days since 1 January 1970 and derives the weekday position from that count.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementation of the locale-sensitive dayOfWeekL function.
@@ -21,9 +23,21 @@
  */
 public class FunctionDayOfWeekL extends AbstractLocaleSensitiveFunction {
   /**
-   * calendar of the function's locale
+   * length of a day in milliseconds
    */
-  private Calendar calendar;
+  private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+  /**
+   * length of a week in days
+   */
+  private static final int DAYS_PER_WEEK = 7;
+  /**
+   * time zone that decides on which day an instant falls
+   */
+  private final TimeZone timeZone;
+  /**
+   * number of days (0 to 6) from the locale's first weekday to the weekday of 1 January 1970
+   */
+  private final int epochWeekdayOffset;
   /**
    * function name
    */
@@ -45,9 +59,12 @@
   
   private FunctionDayOfWeekL(int conversionType, Locale locale, ExpressionNode[] args) throws LeSelectException {
     super(conversionType, locale, args);
-    // One Calendar per node, reused and overwritten on each row; its locale fixes
-    // getFirstDayOfWeek for the node's life.
-    this.calendar = Calendar.getInstance(locale);
+    // The Calendar only supplies the zone and the first weekday, both fixed for the node's life.
+    Calendar localeCalendar = Calendar.getInstance(locale);
+    this.timeZone = localeCalendar.getTimeZone();
+    // 1 January 1970 was a Thursday; with Monday first (value 2) this gives 3.
+    this.epochWeekdayOffset =
+        (Calendar.THURSDAY - localeCalendar.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
   }
 
   @Override
@@ -55,17 +72,39 @@
     // check if arg is not null
     if (computeArguments()) return;
     // get day of week relative to the locale's first day of week
-    calendar.setTime(argumentHolders[0].dateValue());
-    // Shifts Calendar numbering (Sunday 1 to Saturday 7) so the locale's first weekday becomes 1;
-    // with Monday first (value 2), a Monday gives 2-2+1 = 1 and a Saturday 7-2+1 = 6.
-    int result = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 1;
-    // Days before the first weekday come out zero or negative and wrap: with Monday first, a
-    // Sunday gives 1-2+1 = 0, plus 7 makes 7.
-    if (result <= 0) result += 7;
-    ((IntHolder)this.result).value = result;
+    long localDay = toLocalDay(argumentHolders[0].dateValue().getTime());
+    ((IntHolder)this.result).value = toWeekdayPosition(localDay);
   }  
   
   
+  /**
+   * Returns the number of days from 1 January 1970 to the local day of the given instant;
+   * negative for earlier days.
+   */
+  private long toLocalDay(long millis) {
+    long day = millis / MILLIS_PER_DAY;
+    // The offset is added to the remainder, not to millis, so that extreme dates cannot overflow.
+    int timeOfDay = (int) (millis % MILLIS_PER_DAY) + timeZone.getOffset(millis);
+    while (timeOfDay < 0) {
+      timeOfDay += MILLIS_PER_DAY;
+      day--;
+    }
+    while (timeOfDay >= MILLIS_PER_DAY) {
+      timeOfDay -= MILLIS_PER_DAY;
+      day++;
+    }
+    return day;
+  }
+
+  /**
+   * Returns the position (1 to 7) of a local day in the locale's week.
+   */
+  private int toWeekdayPosition(long localDay) {
+    // The remainder is negative for days before 1970, hence the extra week before the second modulo.
+    int daysFromFirst = (int) (localDay % DAYS_PER_WEEK) + epochWeekdayOffset;
+    return (daysFromFirst + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+  }
+
   private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_DAYOFWEEKL";
   private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME;  
   static public FunctionEntry getFunctionEntry() {
